The product selection list always shows every permit product it was built with, and nothing can narrow it or hand it a new set. Groups with many products are tedious to scan, and a screen that wants to offer search, or refresh the products after loading them again, has no way to tell the adapter. We want users to be able to type part of a product's name or description and see only the matching rows, ignoring case. Clearing the text should bring every product back. The screen should also be able to replace the products without losing the current search.

Right now the adapter keeps the list passed to its constructor in the private `products` field and reads it directly. `onBindViewHolder` calls `products.get(position)`, and `getItemCount` returns `products.size()`, or zero when the list is null. The field is never reassigned and no public method touches it, so the rows always mirror the constructor list exactly. The selection screen builds the adapter from `permitProductGroup.products` and itself as the listener. After that it can only show everything in that group. There is no filtering, and no way to swap the data.

I want two public operations on the adapter. `setFilter(String)` takes the user's query. `setProducts(List<PermitProduct>)` replaces the underlying products and keeps whatever filter is active. Both recompute what is shown and call `notifyDataSetChanged()`, because a query change or a wholesale replacement can touch any row. Computing per-item change notifications would need an identity notion for `PermitProduct` that this file does not have. The constructor keeps its signature, so the existing caller compiles and behaves as before.

One alternative the code suggests is to always copy `products` into a second list and bind from that copy. That would quietly change today's behaviour. At the moment, if the caller mutates its own list and calls `notifyDataSetChanged()`, the adapter picks the change up, because it holds the caller's list itself. To keep that, I hold a separate `filteredProducts` list that is null whenever no filter applies. A small `shownProducts()` helper returns `filteredProducts` if it is set and `products` otherwise. With no query, the adapter therefore reads the caller's list live, exactly as now. Only while a filter is active does it work from a snapshot of matches. That snapshot is rebuilt on every `setFilter` or `setProducts` call.

Matching is a case-insensitive substring test against `name` and then `description`. Those are the two texts the row displays through `bindProduct`, so a user can only match what they can see. Both the query and the product texts are lower-cased with `Locale.getDefault()`, which suits strings typed on the device. A product whose name and description are both null never matches a non-empty query. That is consistent with `setTextVisible`, which hides such rows' text anyway.

Edge cases need some care. A null query and an empty query both clear the filter. I trim the query when it is stored, so a query of only spaces also counts as no filter. Otherwise a whitespace query such as "  " would become an empty needle. An empty needle is contained in every non-null string, so it would hide only products with no text at all, which would be surprising. A null `products` list, from the constructor or from `setProducts(null)`, leaves `filteredProducts` null. `shownProducts()` then returns null, and `getItemCount` still reports zero through its null check. The existing comment about a null list meaning zero rows stays true, but it now refers to the shown list, so I reword it to say that.

Here is an example. Say the group holds two products. The first has name "Day permit" and description "Valid for 24 hours". The second has name "Week permit" and a null description. Today `getItemCount` returns 2 and nothing can change that. With the new code, `setFilter("WEEK")` builds `filteredProducts` containing only the second product, so the count is 1 and position 0 binds "Week permit". `setFilter("hours")` matches the first product through its description, so it is the only row. `setFilter("  ")` trims to empty, clears `filteredProducts`, and the count goes back to 2, read straight from the caller's list.

Replacing products while a filter is active works the same way. Suppose the query is "week" and the screen calls `setProducts` with a list of three products, one of which is named "Weekend permit". The adapter re-runs the match against the new list and shows just that product. The user's search is not silently dropped.

Nothing in `ViewHolder` has to change. `bindProduct` already resets visibility and the click listener on every bind, and sets the text whenever it is non-empty, so rows recycled across filter changes report the product they currently display. The click callback still receives the clicked `PermitProduct` itself, not a position, so a filtered position can never be confused with an index into the full list. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down a few cases. Case-insensitive matching on both name and description. A blank or whitespace query restoring the full count. A null product list giving zero rows with and without a filter. `setProducts` re-applying an active query. And one more: with no filter set, a mutation of the caller's list is still visible after `notifyDataSetChanged()`, which keeps today's live-list behaviour.

@@ -13,13 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.evralia.cardboard.R;
 import no.evralia.cardboard.main.product.permit.PermitProduct;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     private List<PermitProduct> products;
+    // Products matching filterQuery, or null while no filter applies and products is shown as is.
+    private List<PermitProduct> filteredProducts;
+    private String filterQuery;
     private ProductListListener listListener;
 
     public ProductAdapter(List<PermitProduct> products, ProductListListener listener) {
@@ -37,14 +42,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindProduct(products.get(position));
+        holder.bindProduct(shownProducts().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never called and products.get is
+        List<PermitProduct> shown = shownProducts();
+        // A null shown list counts as zero rows, so onBindViewHolder is never called and its get is
         // never reached in that case.
-        return products != null ? products.size() : 0;
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only products whose name or description contains the query, ignoring case.
+     * A null, empty or blank query shows every product again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim() : null;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the products of the adapter. The current filter, if any, is applied to them.
+     */
+    public void setProducts(List<PermitProduct> products) {
+        this.products = products;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private List<PermitProduct> shownProducts() {
+        return filteredProducts != null ? filteredProducts : products;
+    }
+
+    private void refilter() {
+        if (TextUtils.isEmpty(filterQuery) || products == null) {
+            filteredProducts = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        filteredProducts = new ArrayList<>();
+        for (PermitProduct product : products) {
+            if (containsIgnoreCase(product.name, needle)
+                    || containsIgnoreCase(product.description, needle)) {
+                filteredProducts.add(product);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
